A task knows its receivers, which of them are done, and its subtasks, but it cannot say who still has to act or which subtasks are still open. Every screen that wants this must compare the raw lists itself and handle missing lists, repeated ids, done ids of people who are no longer receivers, and deleted subtasks. Let a task answer these questions: is this person a receiver, are they done, who is finished or pending, which subtasks are finished or open, and is anything left at all. JSON and stored data must stay as they are.

The task holds two lists that only mean something together: `receivers` and `receiversDone`. Today the class offers each one through a plain getter and setter and nothing that relates them. The same goes for `subTaskList`, which is handed out whole even though each subtask has its own status and its own deleted mark. The data for "how far along is this" is present, but the answer is not.

The only completion question the class answers is `complete()`, which returns `status >= 2`. That is one verdict on the whole task. It cannot tell a task nobody has touched from one where four of five people are finished, because both can sit at a status below 2. Views already call `complete()` on tasks, and the people dialog takes a task together with a status, so a finer answer probably has a natural home there.

The tempting shortcut for a caller is arithmetic on sizes, and it goes wrong easily. Take receivers 7, 8 and 9 with a done list of 8 and 5, where 5 is someone no longer among the receivers. With the present getters, subtracting sizes gives 3 minus 2, so one person pending. In truth 7 and 9 are both pending. With the new queries `finishedReceivers()` gives 8 alone and `pendingReceivers()` gives 7 and 9.

Whether the server really leaves such leftover ids in the done list still has to be checked, but nothing in the setters prevents it: `setReceiversDone` stores whatever it is given. I therefore treat `receivers` as the authority on who counts, and `receiversDone` only as a mark against those people. That also settles `doneBy`: it is true only when the id is in both lists, so for the example above `doneBy(5)` is false and `doneBy(8)` is true.

Repeats are the other trap. If the receivers are 7, 7 and 8 with 7 done, I want one finished person and one pending person, not two and one. Walking a `LinkedHashSet` built from the receivers drops the repeat and keeps the order in which they stand, which matters if the names are drawn on screen in that order. A plain `HashSet` would lose the order, so I use that only for looking up the done ids.

Missing lists need a clear meaning. The id list fields have no initial value, so a freshly built task has null in both, and the subtask setter will store a null as well. For these questions a missing list simply means nobody or nothing, so `receivedBy` and `doneBy` answer false and the list queries return an empty list. The getters keep handing back null in that case, since existing screens test for it, for instance on the copyers.

For subtasks the deciding question is what to do with deleted ones. The class already has `exist()`, false when the mark is 2, and the tasks manager checks it before using a task. A deleted subtask that still has status 0 would otherwise count as open for good, and no one could ever finish it. So both subtask queries skip it. Given subtasks with status 2, status 0, and status 0 but deleted, the raw list has three entries, while the new queries give one finished and one open.

I judge each subtask by its own `complete()` and go no deeper. Asking a subtask about its own receivers or children would give a second definition of completed next to the status rule, and the two could disagree. The status is what the server decides, so it stays the measure for a subtask here.

On top of these sits one summary, `nothingOpen()`, true when no receiver is pending and no subtask is open. I keep it apart from `complete()` on purpose. Changing `complete()` to look at the lists would alter what existing views draw, and a task can reasonably be closed by status while someone never ticked it off. A task with status 2 and one pending receiver is therefore complete and yet not free of open items, and a task with no receivers and no subtasks has nothing open whatever its status.

I did consider returning counts, or a small object with a done number and a total. Lists serve better: a caller that wants "1 of 3" can take the sizes, and a caller that wants to show who is missing has the ids at hand. Finished and pending split the distinct receivers between them, so the two sizes always add up to the right total. Each pair shares one private helper that takes the wanted side as a flag, so the two halves cannot drift apart.

Naming needs care because this class is turned into JSON by fastjson, which works from accessor names. A method called `getPendingReceivers` would add a key to the output, and that output probably goes to the server. The class already uses bare names such as `exist()` for questions of this kind, so I follow that. It is safer than a `get` name with an annotation, which someone could later forget. I put the reason in the header comment so that the names are not tidied later.

Nothing is cached and no field is added. The getters hand over the list objects themselves, so anyone may change `receiversDone` behind the task's back, and a remembered answer would go stale without notice. Working it out on each call is cheap for lists of this kind, and with no new field the serialized form of the class does not change either.

The returned lists are new ones, so a dialog can sort or trim them without touching the task. The subtasks inside are still the same objects, though, so editing one of them through `openSubTasks()` edits the task's own subtask. That is the useful behaviour for a screen that ticks an item off, but it has to be said in the comment. The header comment also needs to mention the new questions, and `receiversDone` deserves a line saying that it may hold ids that are not receivers.

A test should pin down the leftover id case, the repeated receiver with its order, null for each of the three lists, and the deleted subtask. It should also check that clearing a returned list leaves the task as it was, that `nothingOpen()` and `complete()` can differ in both directions, and that the JSON text of a task has no key for any of the new questions. That last one guards the part that would be hardest to notice by eye.

@@ -2,8 +2,12 @@
  * Holds one task: label ids, the receivers, receiversDone, copyers and newReceivers lists, content
  * and voice fields, the time fields and its subtasks. Getters and setters hand over the list
  * objects themselves, so a caller that changes a returned list changes this task too; clone is how
- * to get lists of one's own. voice, complete and exist read contentType, status and exist, and the
- * transient changed flag is also hidden from JSON, so it lives only on this client copy.
+ * to get lists of one's own. voice, complete and exist read contentType, status and exist.
+ * receivedBy, doneBy, finishedReceivers, pendingReceivers, finishedSubTasks, openSubTasks and
+ * nothingOpen work out who and what is still open from the lists; they store nothing, and the
+ * lists they return are new ones. Their names start with neither get nor is, so that fastjson does
+ * not take them for properties. The transient changed flag is also hidden from JSON, so it lives
+ * only on this client copy.
  */
 package im.yixin.b.qiye.module.todo.data;
 
@@ -11,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One task (todo) as the server sends it and as the tasks table stores it. status 2 and above means
@@ -28,6 +35,10 @@
     private long id;
     private List<Long> labelIds;
     private List<Long> receivers;
+    /**
+     * Ids of the people who finished their part. It may hold ids that are not in receivers; doneBy,
+     * finishedReceivers and pendingReceivers pass over those.
+     */
     private List<Long> receiversDone;
     private List<Long> copyers;
     private List<Long> newReceivers;
@@ -94,6 +105,12 @@
         this.receivers = receivers;
     }
 
+    /** True when uid is one of the receivers, whether or not that person is done. */
+    public boolean receivedBy(long uid) {
+        // A missing list means that nobody received the task.
+        return receivers != null && receivers.contains(uid);
+    }
+
     public List<Long> getReceiversDone() {
         return receiversDone;
     }
@@ -102,6 +119,49 @@
         this.receiversDone = receiversDone;
     }
 
+    /**
+     * True when uid is a receiver who finished their part. An id that is only in receiversDone
+     * gives false.
+     */
+    public boolean doneBy(long uid) {
+        return receivedBy(uid) && receiversDone != null && receiversDone.contains(uid);
+    }
+
+    /**
+     * The receivers who finished their part, each once and in the order of receivers. The list is a
+     * new one and never null.
+     */
+    public List<Long> finishedReceivers() {
+        return receiversByDone(true);
+    }
+
+    /**
+     * The receivers who still have to act, each once and in the order of receivers. The list is a
+     * new one and never null.
+     */
+    public List<Long> pendingReceivers() {
+        return receiversByDone(false);
+    }
+
+    /** Picks the receivers that are in receiversDone, or with done false those that are not. */
+    private List<Long> receiversByDone(boolean done) {
+        List<Long> result = new ArrayList<>();
+        if (receivers == null) {
+            return result;
+        }
+        Set<Long> doneIds = new HashSet<>();
+        if (receiversDone != null) {
+            doneIds.addAll(receiversDone);
+        }
+        // LinkedHashSet drops repeated receivers but keeps their order.
+        for (Long uid : new LinkedHashSet<>(receivers)) {
+            if (doneIds.contains(uid) == done) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
     public List<Long> getCopyers() {
         return copyers;
     }
@@ -303,6 +363,37 @@
      */
     public void setSubTaskList(List<Task> subTaskList) {
         this.subTaskList = subTaskList;
+    }
+
+    /**
+     * The subtasks that are completed, without those deleted on the server. The list is a new one
+     * and never null, but the Task objects in it are this task's own subtasks.
+     */
+    public List<Task> finishedSubTasks() {
+        return subTasksByDone(true);
+    }
+
+    /**
+     * The subtasks that are not completed yet, without those deleted on the server. The list is a
+     * new one and never null, but the Task objects in it are this task's own subtasks.
+     */
+    public List<Task> openSubTasks() {
+        return subTasksByDone(false);
+    }
+
+    /** Picks the existing subtasks whose complete() equals done. */
+    private List<Task> subTasksByDone(boolean done) {
+        List<Task> result = new ArrayList<>();
+        if (subTaskList == null) {
+            return result;
+        }
+        for (Task subTask : subTaskList) {
+            // A deleted subtask can no longer be finished, so it counts on neither side.
+            if (subTask.exist() && subTask.complete() == done) {
+                result.add(subTask);
+            }
+        }
+        return result;
     }
 
     public String getMac() {
@@ -343,6 +434,15 @@
     public boolean complete() {
         // For example status 3 also counts as completed, while 0 and 1 do not.
         return status >= 2;
+    }
+
+    /**
+     * True when no receiver is pending and no subtask is open. This looks only at the lists, so it
+     * can differ from complete(), which looks only at status; a task with neither receivers nor
+     * subtasks has nothing open.
+     */
+    public boolean nothingOpen() {
+        return pendingReceivers().isEmpty() && openSubTasks().isEmpty();
     }
 
     /** False once the server marked the task deleted (exist 2). */
